Double-clicking in the monitor table with no monitor selected, or after Deselect All with nothing picked since, still starts polling. A double-click should only confirm a monitor the user has actually selected, and otherwise do nothing, so that a stray double-click launches no unintended request.

The mouse handler acts on any second press of button 1. Its only condition is `evt.getClickCount() == 2`. The selected node is read afterwards, and a null result merely skips filling `monlist`. The handler still goes on to build an `IhsStartPollingAction` with that empty list. The comment above the condition also says that this path does not consult `unselectedall_`, so it trusts whatever node the table reports even when the user has just cleared the selection.

A double-click is a gesture for picking a row, so without a picked row there is nothing to confirm. I read the selected node before the condition and require three things: a click count of 2, a non-null node and `unselectedall_` being false. The alternative is to honour `unselectedall_` only where `monlist` is filled, but that still starts polling with no monitor. Running without a monitor is probably a legitimate choice through the OK button, where it is explicit, so I leave that route alone. I also avoid an early return, because the method ends with a trace exit that should pair with its entry.

Take a click count of 2 with `getSelectedNode()` returning null. Today the block is entered, `monlist` stays empty and the action is built with it; with the new condition the block is not entered. Now take a count of 2 with a node reported and `unselectedall_` true: today that node's monitor goes into `monlist`, and afterwards the double-click is ignored. With a node reported and the flag false, the monitor is marked selected and added as before. A count of 1 still does nothing beyond reading the selection.

Once the condition guarantees a node, the inner null check is redundant and goes away, and the comments that speak of an empty list need correcting. The flag has to be cleared by the first click of a double-click on a row, which probably happens through the table's selection event; that ordering still has to be checked. Tests should pin down the empty selection, the double-click on blank space after Deselect All, and the double-click on a row after Deselect All, which must still start polling with that one monitor.

@@ -119,7 +119,7 @@
    }
  /**
   * Starts polling when the table is double-clicked with button 1, using the node that is selected
-  * at that moment.
+  * at that moment. A double-click with no selection in effect is ignored.
   */
  static class RMouseAdapter extends MouseAdapter
    {
@@ -142,17 +142,16 @@
       if (IhsAWTUtility.isButton1(evt))
       {
 
-      // Only a second click acts; a single click just lets the table change its selection. This
-      // path does not consult unselectedall_, so it sends whatever node the table reports as
-      // selected.
-      if (evt.getClickCount() == 2)
-      {
-        // monlist starts empty and gets at most one monitor, because the table allows only a
-        // single selection.
+      // Only a second click acts; a single click just lets the table change its selection. A
+      // double-click confirms a picked monitor, so it is ignored when no node is selected or when
+      // Deselect All was used and nothing has been selected since.
+      JctNode selectedNode = dialog.list_.getSelectedNode();
+      if (evt.getClickCount() == 2 && selectedNode!=null && !dialog.unselectedall_)
+      {
+        // monlist starts empty and gets exactly one monitor, because a node is selected here and
+        // the table allows only a single selection.
         IhsMonitorCountList monlist = new IhsMonitorCountList();
-        JctNode selectedNode = dialog.list_.getSelectedNode();
         int tempIndex =0;
-        if (selectedNode!=null){
            if (IhsRAS.traceOn(1, 32))
             {
               System.out.println("Monitor Name " + selectedNode.getCaption());
@@ -165,7 +164,6 @@
            // constructor preselect it if that same list is shown again.
            dialog.monitorlist_.get(tempIndex).setSelected(true);
            monlist.add(dialog.monitorlist_.get(tempIndex));
-       }
        // Each entry of the command's resource info list is resolved to a resource through the view
        // cache by its ID and added to rlist in the same order.
        IhsViewCache viewcache = IhsTopologyInterface.getTopologyInterface().getViewCache();
@@ -197,8 +195,7 @@
        if (dialog.cmdParam_.getCmdInfo().getString(KEY_ENDPOINTID)!="-?-"){
           endpointID = (String) dialog.cmdParam_.getCmdInfo().getString(KEY_ENDPOINTID);
        }
-       // The action carries monlist, which holds the one chosen monitor or is empty when no node
-       // was selected.
+       // The action carries monlist, which holds the one chosen monitor.
        IhsAAction action = new IhsStartPollingAction("IhsStartPollingAction",
                                                  s,endpointID,monlist);
        action.enableLocalProcessing(false);
